Switching a reminder on or off can update the wrong row. The screen remembers only the position of the last reminder tapped, and each confirmation flips whatever now sits there. If a second reminder is toggled before the first reply arrives, or the list changes in between, a confirmed change shows on another reminder, is undone on screen, or is lost. Each confirmed toggle should show on the reminder it was made for, with the status that was asked for, whatever was tapped or reloaded meanwhile. Requests sent to the server must stay the same.

A toggle arrives as message 1001 with a row index in arg1. The handler stores that index in selectedPosition, picks the bean at that index and calls updateRemindStatus with its id and an open flag. The status of the row is left alone until message 33202 says that the server accepted the change. That part is sound, because the list should not claim something that is not confirmed yet.

The trouble is what 33202 knows. onComplete sends it as an empty message, so it says that some toggle succeeded but not which one or in which direction. The handler fills the gap from selectedPosition, which holds the latest tap and not the tap being confirmed, and then flips whatever status it finds at that index. Both halves are guesses: the row may be a different one, and the flip may start from a different status than it did when the request went out.

Take reminder A at index 0 with status 2001 and reminder C at index 2 with status 2003. The user taps A, so selectedPosition is 0 and open "0" is sent. Before the reply the user taps C, so selectedPosition becomes 2 and open "1" is sent. The reply for A arrives and flips C from 2003 to 2001. The reply for C arrives and flips it back to 2003. Two success toasts appear, yet A still shows 2001 and C still shows 2003, the opposite of what the server has accepted in both cases.

Tapping the same row twice before a reply goes wrong too. The local status has not moved yet, so both taps send the same open value. Today the two confirmations flip the row there and back, and it ends on its old status although both requests asked for the new one. Changes to the list do similar damage: if another reminder has moved into the remembered index by the time the reply comes, that one is flipped, and if the list has become shorter than the index, the confirmation is dropped.

The cure is to let the confirmation carry its own facts. When 1001 is handled, the bean is at hand and its status is known, so the target status can be settled there: CAPITAL_KEY for a row at ZXZS_KEY, and ZXZS_KEY otherwise. updateRemindStatus takes the id and that target, and on success posts 33202 with the target in arg1 and the id in obj. Nothing has to be remembered in the activity between the tap and the reply, so selectedPosition has no purpose left and can go.

On arrival, a small helper, applyRemindStatus, looks through the rows loaded at that moment for the id and assigns the status. Assigning instead of flipping matters as much as finding the right row. If a reload has already brought the new status from the server, a flip would undo it, while an assignment is harmless. In the example above, the reply for A sets A to 2003 and the reply for C sets C to 2001, in whichever order they come. The double tap on A sets 2003 twice and stays there.

I consider carrying the row index in the message instead of the id. That would cure the two quick taps on different rows, but it would still fail whenever rows move, because an index only means something for the list it was taken from. Holding on to the bean object is no better: after a reload the list probably contains new bean objects, and a change to the old one would never be seen. The id is what the request itself uses to name the reminder, so it is the natural key for the reply as well.

Another way is to block further toggles until the pending one finishes. That makes the screen slower to use, needs a pending state that has to be cleared on every outcome, and does nothing about the list changing underneath. Reloading the whole list after each toggle would also give the right result, but it costs a request every time and would probably throw the user back to the first page. Neither is justified when the reply can simply say what it confirms.

The request has to stay exactly as it is. Today open is "1" for a row at ZXZS_KEY and "0" for anything else. A row at ZXZS_KEY gets CAPITAL_KEY as its target, and updateRemindStatus sends "1" for exactly that target, so 2003 still gives "1" and 2001 still gives "0". A row with some unexpected status still sends "0" and still ends at ZXZS_KEY once confirmed. The id and the token go out as before.

If the id is no longer in the list, the helper returns false and the adapter is not notified, since nothing has changed; the success toast still appears, because the server did accept the change. I let the helper update every row with a matching id and not just the first. Ids are probably unique on the server, but a list that is fetched in pages can end up with the same reminder twice if entries shift between two fetches, and both copies should then agree. A missing list or a missing id also leads to false.

One thing remains to be checked: whether anything besides updateRemindStatus posts 33202 to this handler, the adapter for instance. It is probably not the case, as the code reports the outcome of this one request. If it did happen without an id, the handler would show the toast and leave the rows alone, and it would not crash. The failure path needs no id, because a refused toggle leaves every status as it was.

A test should feed the handler two 1001 messages for different rows, then deliver both confirmations in each order, and expect each row to end on its own target. Others should confirm the same row twice and expect the new status to hold, replace the list between tap and reply with one where the reminder sits at another index, and remove it altogether. It is also worth pinning the open value for 2001 and 2003, so that the wire format stays fixed.

@@ -4,7 +4,8 @@
  * post messages to RemindHandler, which updates the list, the paging state and the visible layouts
  * on the main thread. The adapter is given the same handler, which also handles codes for
  * deleting, extending and toggling reminders. page is the shared paging state: refreshes reset it
- * to 1, getData sends it, and a successful load advances it.
+ * to 1, getData sends it, and a successful load advances it. A confirmed toggle names its reminder
+ * by id and brings the status to show, so it does not depend on what was tapped or loaded since.
  */
 package com.welnolin.futures.quotes.activity;
 
@@ -99,11 +100,6 @@
     AlertDialog loadingDialog;
     private long startTime;
     private long elapsedTime;
-    /**
-     * Row index taken from the last 1001 message; the 33202 message uses it to flip that row's
-     * status.
-     */
-    private int selectedPosition = 1;
     private long requestTime;
     private LinearLayout failureLayout;
     private LinearLayout loadingLayout;
@@ -369,30 +365,27 @@
                 // arg1 is the row index. If the list is missing or the index is out of range, the
                 // message is ignored before any request is made.
                 case 1001:
-                    activity.selectedPosition = msg.arg1;
-                    if (activity.remindList == null || activity.selectedPosition >= activity.remindList.size()) {
+                    int position = msg.arg1;
+                    if (activity.remindList == null || position >= activity.remindList.size()) {
                         break;
                     }
-                    RemindBean remindBean = activity.remindList.get(activity.selectedPosition);
+                    RemindBean remindBean = activity.remindList.get(position);
                     if (remindBean.status == CAPITAL_KEY) {
                         MobclickAgent.onEvent(activity.getApplicationContext(), "click_bjtx_on");
                     } else {
                         MobclickAgent.onEvent(activity.getApplicationContext(), "click_bjtx_off");
                     }
-                    // Sends "1" when the row is at ZXZS_KEY and "0" otherwise. The local status is
-                    // changed only later, when 33202 arrives.
-                    activity.updateRemindStatus(remindBean.id, (remindBean.status == ZXZS_KEY) ? "1" : "0");
-                    break;
-                // A confirmed toggle flips only the local row, CAPITAL_KEY to ZXZS_KEY or back,
-                // with no reload. It relies on selectedPosition still pointing at the same row.
+                    // The target is settled now, while the tapped row is known. The local status
+                    // is changed only later, when 33202 brings the id and the target back.
+                    int targetStatus = (remindBean.status == ZXZS_KEY) ? CAPITAL_KEY : ZXZS_KEY;
+                    activity.updateRemindStatus(remindBean.id, targetStatus);
+                    break;
+                // A confirmed toggle updates only the local data, with no reload. obj is the
+                // reminder id and arg1 the confirmed status. The status is assigned and not
+                // flipped, so repeated confirmations or a reload in between do no harm.
                 case 33202:
                     ToastUtils.showToast(activity.getApplicationContext(), "修改成功");
-                    if (activity.remindList == null || activity.selectedPosition >= activity.remindList.size()) {
-                        break;
-                    }
-                    remindBean = activity.remindList.get(activity.selectedPosition);
-                    remindBean.status = (remindBean.status == ZXZS_KEY) ? CAPITAL_KEY : ZXZS_KEY;
-                    if (activity.adapter != null) {
+                    if (activity.applyRemindStatus((String) msg.obj, msg.arg1) && activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
 
@@ -411,16 +404,37 @@
     }
 
     /**
+     * Puts a confirmed status on the loaded reminder with the given id, wherever it is in the list
+     * now. Every match is updated, because shifted pages can bring the same reminder twice.
+     *
+     * @return true if at least one loaded row has this id
+     */
+    private boolean applyRemindStatus(String id, int status) {
+        if (remindList == null || id == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (RemindBean remindBean : remindList) {
+            if (id.equals(remindBean.id)) {
+                remindBean.status = status;
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 设置提醒状态
      */
-    private void updateRemindStatus(String id, String status) {
-        // Sends an EditRemind request with the token, the reminder id and the open flag. The
-        // outcome is judged in onComplete, where status 1000 posts 33202 and any other status,
-        // null response or error posts 33203.
+    private void updateRemindStatus(final String id, final int targetStatus) {
+        // Sends an EditRemind request with the token, the reminder id and the open flag, which is
+        // "1" when the row is to become CAPITAL_KEY and "0" otherwise. The outcome is judged in
+        // onComplete, where status 1000 posts 33202 with the id and the target status, and any
+        // other status, null response or error posts 33203.
         ApiParams remindReq = new ApiParams("EditRemind");
         remindReq.put("accessToken", UserDataCache.getInstance(this).getUser().accessToken);
         remindReq.put("id", id);
-        remindReq.put("open", status + "");
+        remindReq.put("open", (targetStatus == CAPITAL_KEY) ? "1" : "0");
         RequestManager.getInstance().requestWithRtp(0, ServerUrls.quoteClientUrl, CommonUtils.getCommonHttpHeaders
                         (getApplicationContext(),
                                 remindReq), remindReq, BaseRespModel.class, new RequestManager.ResultCallback<BaseRespModel>() {
@@ -438,7 +452,8 @@
             public void onComplete(BaseRespModel commonBean) {
                 if (null != commonBean) {
                     if (1000 == commonBean.status) {
-                        handler.sendEmptyMessage(33202);
+                        // Tells the handler which reminder was confirmed and its new status.
+                        handler.obtainMessage(33202, targetStatus, 0, id).sendToTarget();
                     } else {
                         handler.obtainMessage(33203, commonBean.desc).sendToTarget();
                     }
